In the WhatsApp status list adapter, binding a row does more than binding. Every call to onBindViewHolder builds a fresh anonymous click listener for the save button and puts the whole save routine inside it: the copy call, the success toast and the failure toast. While the user scrolls, the same few holders get a new listener on every rebind. Binding and the save action are hard to read apart. The list should only fill views when it binds. Saving should be a single, separate action on whatever row the holder shows at click time. The "Saved" and "Save failed" toasts must stay exactly as they are.

At present onBindViewHolder fetches the WAStatus for the position and sets the name, date and size texts. It starts Glide on the file path and then calls setOnClickListener on holder.save with a new anonymous View.OnClickListener. That listener captures the final status local. It runs copy from the file path to the dest path, and then it shows "Saved", or it shows "Save failed" if an IOException comes up. Every bind therefore allocates a listener. Holders get recycled, so one Holder has its listener replaced over and over while the list scrolls. Take about eight holders that scroll through fifty statuses: that makes fifty listener objects, where eight would do. The save flow, with its try/catch and toasts, also sits in the middle of code that should only copy values into views.

The save button belongs to the holder, and it can be wired once when the holder is created. In onCreateViewHolder I build the Holder, attach a single listener to holder.save, and return the holder. On a click the listener asks the holder for getAdapterPosition() and looks up statuses at that index. It then hands the status to a small private method, save(WAStatus). That method holds the try/catch and both toasts, with the same strings and the same LENGTH_SHORT, so the user sees the same result. onBindViewHolder goes back to three text assignments and the Glide call.

The code could go another way: keep the listener in bind and just move its body into a helper. That takes the try/catch out of bind, but a new listener still comes with every bind, and half of the awkwardness stays. Another option is a single adapter-level listener that reads a tag stored on the button during bind. That would add a tag write to every bind and a cast on every click. Reading the position from the holder is the usual RecyclerView way and needs nothing outside what the file already imports. getAdapterPosition and RecyclerView.NO_POSITION both come from the RecyclerView class the adapter already extends.

One difference in behaviour needs care. Today the click saves the status that was captured when the row was last bound. Afterwards it saves the status at the holder's current adapter position. If the adapter is notified properly, these are the same row. During a removal animation the position can be NO_POSITION. The current code would still save the stale captured status in that moment; the new code checks for NO_POSITION and does nothing, which is the safer choice for a row that is going away. The fragment probably changes mStatusesList and then calls a notify method, but that still has to be checked. If it changes the list without notifying, a click could reach a different item at the same index.

Nothing about construction changes. The fragment still calls new Status_adp(getContext(), mStatusesList, mPath, pos) and keeps the adapter in a public field. The constructor, the public fields and getItemCount stay as they are. copy stays as it is too, including its parent-folder creation and the 8192-byte chunk loop. The comment block that describes the IOException handling moves with the try/catch into save, and it is still accurate there.

One comment becomes wrong. The Javadoc on statuses says that getItemCount and onBindViewHolder index into the list directly. After this change the click listener indexes into it too, so that sentence has to name the save click as well.

Here is an example. Suppose a holder first shows position 2, a photo status, and is later rebound to position 9. Under the present lines the rebind replaces the listener with a new one that captures status 9, and a click copies status 9's file to its destPath and toasts "Saved". Under the new lines no listener is created on rebind. The click reads getAdapterPosition() as 9, fetches statuses.get(9), copies the same file to the same destination and shows the same toast. If the destination cannot be written, both versions catch the IOException from copy and show "Save failed".

A test should bind a holder, rebind it to a different position, and check that a click copies the item at the new position and not the old one. It should also check that a click while getAdapterPosition() returns NO_POSITION leaves the file system unchanged and shows no toast. Another check should confirm that binding the same holder several times leaves the same listener instance on save. The toast texts can be checked against the two strings in save.

@@ -34,7 +34,8 @@
 public class Status_adp extends RecyclerView.Adapter<Status_adp.Holder> {
     public Context context;
     /**
-     * Rows in display order; getItemCount and onBindViewHolder index into this list directly.
+     * Rows in display order; getItemCount, onBindViewHolder and the save click index into this
+     * list directly.
      */
     public ArrayList<WAStatus> statuses;
     public String path;
@@ -49,7 +50,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.d_adp_status, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.d_adp_status, parent, false));
+        holder.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so a recycled holder always saves the row it
+                // currently shows; NO_POSITION means the row is being removed or not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    save(statuses.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,19 +72,6 @@
         holder.date.setText(status.getDate());
         holder.size.setText(status.getFileSize());
         Glide.with(context).load(new File(status.getFilePath())).into(holder.thumb);
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any IOException thrown while opening, reading or writing the files ends in the
-                // "Save failed" toast; "Saved" shows only after copy returns normally.
-                try {
-                    copy(new File(status.getFilePath()), new File(status.getDestPath()));
-                    Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     /**
@@ -94,6 +94,20 @@
         out.close();
     }
 
+    /**
+     * Copies one status from its filePath to its destPath and reports the outcome in a toast.
+     */
+    private void save(WAStatus status) {
+        // Any IOException thrown while opening, reading or writing the files ends in the
+        // "Save failed" toast; "Saved" shows only after copy returns normally.
+        try {
+            copy(new File(status.getFilePath()), new File(status.getDestPath()));
+            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
